Opening a forecast card in the office task list does not close the one opened before, so several cards can look open at once. Only one of them is really tracked, though, and a card closed by a later refresh can need two taps to reopen. The arrow icon keeps whatever angle its recycled view last had. After a deletion, the wrong card can appear open. Tapping a card should open it and close any other, so at most one is ever open. Arrows should always match open and closed rows, and deleting a row should leave the open card unchanged.

Expansion depends on two pieces of state that drift apart. Each model has a checked flag, and the adapter keeps one `selected` index. onBindViewHolder shows the nested list only when `selected==position`. The click listener flips the tapped model's flag and then sets `selected` from that flag. It also changes the list visibility and animates the arrow, but only in the tapped holder. The listener's own comment says a row expanded earlier stays open on screen until it is rebound.

Take this sequence. Tap row 0, which gives checked=true, selected=0, and an open row 0. Tap row 2, which gives checked=true and selected=2, and row 0 is still drawn open with its flag still true. A rebind, from scrolling or from the notifyDataSetChanged after an update, closes row 0 because 0 is no longer `selected`. Now tap row 0. The flag flips to false, `selected` becomes -1, and closeAnimator turns an arrow on a row that is already closed. Row 0 stays shut, and row 2 has lost its selection even though its flag is still true. The user has to tap row 0 a second time to open it. The cause is that the listener treats a stale flag as the truth, while binding treats `selected` as the truth.

The arrow has the same kind of gap. Only animator and closeAnimator ever rotate down_icon. Binding never sets its angle, so a recycled holder that last showed an open row keeps its arrow at 180 while it shows a closed one. Binding also closes rows without touching their arrows, so a row closed that way still points up.

remove has a third problem. It drops the entry and calls notifyDataSetChanged, but `selected` is left as it was. If row 3 is open and row 1 is deleted, the old row 4 shifts into index 3 and is drawn open. Meanwhile the row the user had open, now at index 2, is drawn closed. If the open row itself is deleted, its successor inherits the open state.

The fix I want makes `selected` the single source of truth for which row is open, keeps the flag in step with it, and has binding fully restore the look. In the listener, the decision is `selected==position`. If the row is already open, its flag is cleared and `selected` goes to -1. Otherwise the previous index is remembered, the tapped model's flag is set, and `selected` takes this position. The previous model's flag is cleared and notifyItemChanged(previous) is called for it. That rebind hides its list and resets its arrow. The rest of the listener is left alone. It still reads isChecked to pick between animator and closeAnimator, and the error message for rows without children stays. The flag now always agrees with the decision just made, so those branches stay correct.

I considered leaving the flag in charge and clearing every other model's flag on each tap. That means walking the whole list on every tap, and binding would still look at `selected`, so there would still be two sources. Dropping the flag altogether is not an option either. The models carry it, and the hosting activity, which builds the list and passes it to the constructor, may well read it. So I keep writing it and only stop trusting it for the open-or-close decision. I also considered calling notifyDataSetChanged on each tap, but that would rebind the tapped row too and cut its arrow animation short. notifyItemChanged on the one row that closes is enough.

In binding, the existing branch on `selected==position` now also sets the arrow. It sets setRotation(180) for the open row and setRotation(0) for all the others. animator always goes from 0 to 180 and closeAnimator from 180 to 0. With binding fixing the resting angle to those same values, an arrow at rest no longer jumps before it turns. I will extend the comment on those two methods to say so.

In remove, `selected` has to follow the rows. If it equals the removed position it becomes -1. If it is greater, it drops by one. Otherwise it stays. The removed model goes away along with its flag. The row that moves into the open slot keeps its own flag, which is false, so nothing stale is left behind. With the earlier example, deleting row 1 while row 3 is open gives selected=2. The rebind then draws the same record open at its new index and closes the arrow and list at index 3. Deleting row 3 while it is open gives -1, and every row is drawn closed.

Rows without child items need a decision. The current comment says they still flip the flag and `selected` but show only the error message. I keep that. Tapping such a row makes it the `selected` row and closes any other open row, which matches "at most one open". Binding such a row as `selected` sets its list visible, but the list has a null adapter and shows nothing. Its arrow is set to 180, whereas a tap leaves it unturned, since the listener only animates rows with child items. I will rewrite that comment so it describes this instead of a flip.

I guard the previous index with `previous!=-1 && previous<officeTaskModelArrayList.size()` before get and notifyItemChanged. After the change to remove, `selected` should always be in range. But the list is the caller's own ArrayList, handed in by reference, so the activity can probably shrink it without going through remove. An out-of-range index must not crash a tap.

Nothing outside expansion changes. Update still calls notifyDataSetChanged, and `selected` is left as it is because positions do not move there. Delete still calls remove with the bound position. The constructor and the public fields keep their shape, so the call in the activity compiles and behaves as before. The class header comment and the comment on `selected` both describe the old flip behaviour, so I will reword them to say that at most one card is open and that the index moves with removals.

A test should check the following. Tapping row 0 and then row 2 leaves selected=2 and clears row 0's flag. Tapping row 0 again after that opens it on the first tap. A second tap on the open row gives -1. remove(1) with selected=3 gives 2, with selected=1 gives -1, and with selected=0 leaves 0. Binding a closed row in a holder whose arrow sits at 180 resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast time slots as cards, each labelled with its in and out times and able to expand
- * into a nested list of detail items shown by OfficeTaskDetailAdapter. Tapping a card flips its
- * model's checked flag and records the row in `selected`. A popup menu on each card leads to
+ * into a nested list of detail items shown by OfficeTaskDetailAdapter. Tapping a card opens it, or
+ * closes it if it is already open; at most one card is open at a time and its row is recorded in
+ * `selected`, which moves with the rows when one is removed. A popup menu on each card leads to
  * update and delete. Both send the stored access token to the server through Retrofit, parse a
  * JSON body with a `status` field, and change the backing list only when that field is "success".
  * A single ProgressDialog, created in onCreateViewHolder, is shared by both requests. A "failure"
@@ -71,8 +72,9 @@
     String forecast_in_hours="",forecast_in_mins="";
     String forecast_out_hours="",forecast_out_mins="";
     /**
-     * Position of the last expanded row, or -1 for none. Only that row shows its nested list when
-     * rows are rebound.
+     * Position of the expanded row, or -1 for none. At most one row is expanded: opening a row
+     * collapses the one opened before, and removing a row shifts this index with the rows below
+     * it. Binding shows the nested list and turns the arrow only for this row.
      */
     int selected=-1;
     /**
@@ -112,12 +114,16 @@
 
         // Given picker-formatted values, the label reads like "09:00:00 - 17:30:00".
         holder.time_textView.setText(officeTaskModel.getForecast_in() + " - " + officeTaskModel.getForecast_out());
+        // A reused holder gets the arrow angle of the row it now shows, not of the one it showed
+        // before, so closed rows point down and the open row points up.
         if (selected==position)
         {
             holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.down_icon.setRotation(180);
         }
         else {
             holder.recyclerView.setVisibility(View.GONE);
+            holder.down_icon.setRotation(0);
         }
         // The nested adapter is rebuilt on every bind. The cast requires getChildItems to return
         // an ArrayList; any other List type would fail at runtime.
@@ -141,13 +147,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `selected` follows the flag. Tapping row 2 once gives checked=true and
-                // selected=2; tapping it again gives false and -1. Only this holder's views change
-                // here, so a row expanded earlier stays open on screen until it is rebound.
-                officeTaskModel.setChecked(!officeTaskModel.isChecked());
-                selected=officeTaskModel.isChecked() ? position : -1;
-                // A row with no child items still flips checked and `selected`, but shows only the
-                // error message and no expansion.
+                // The open row is decided by `selected`, not by the flag, which may be stale for a
+                // row that a rebind closed. Tapping row 2 gives checked=true and selected=2;
+                // tapping row 4 next clears row 2's flag, rebinds row 2 closed and gives
+                // selected=4; tapping row 4 again gives false and -1.
+                if (selected==position)
+                {
+                    officeTaskModel.setChecked(false);
+                    selected=-1;
+                }
+                else {
+                    int previous=selected;
+                    officeTaskModel.setChecked(true);
+                    selected=position;
+                    if (previous!=-1 && previous<officeTaskModelArrayList.size())
+                    {
+                        officeTaskModelArrayList.get(previous).setChecked(false);
+                        notifyItemChanged(previous);
+                    }
+                }
+                // A row with no child items still becomes the open row in `selected`, closing any
+                // other, but shows only the error message and no expansion.
                 if (officeTaskModel.getChildItems().size()!=0) {
                     if (officeTaskModel.isChecked())
                     {
@@ -519,10 +539,20 @@
     }
     /**
      * Removes the entry and rebinds every row. Later rows move down by one, for example 3 becomes
-     * 2, and each rebind gives their listeners the new position.
+     * 2, and each rebind gives their listeners the new position. `selected` moves with them, so
+     * an expanded row 3 is still expanded as row 2 after row 1 goes; if the expanded row itself is
+     * removed, no row is left expanded.
      */
     void remove(int poisoition)
     {
+        if (selected==poisoition)
+        {
+            selected=-1;
+        }
+        else if (selected>poisoition)
+        {
+            selected--;
+        }
         officeTaskModelArrayList.remove(poisoition);
         notifyDataSetChanged();
     }
@@ -549,7 +579,8 @@
     }
     /**
      * Both animations start from a fixed angle rather than the icon's current rotation, and each
-     * runs for 500 ms.
+     * runs for 500 ms. The fixed angles match what onBindViewHolder sets, 180 for the open row and
+     * 0 for the others, so an arrow at rest never jumps when a tap starts its turn.
      */
     private void animator(ImageView down_icon) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(down_icon, "rotation", 0, 180);
